On the house selection screen the list can stop matching the search box. If the text is deleted by hand, the pending search is dropped but the old filters stay, so an empty box sits above a filtered list. Picking another search field while text is present does not rerun the search from this screen. Typing a character and deleting it again reloads a list that is already right and loses the reader's place.

The list should always follow the box and the chosen field, and reload only when the search differs or the user confirms non-empty text.

The search on this screen has three entrances, and each has its own idea of what to do. Typing schedules a search, the clear listener nulls four filters and reloads, and confirming cancels the waiting search and calls searchAssociation. None of them knows which search the list currently shows. That missing piece of knowledge is the common cause of all three symptoms in the request.

The clearest fault is in afterTextChanged. When the text becomes empty, the code only calls removeCallbacksAndMessages and stops there; its own comment says it does so without reloading. If a search has already run, its filter is still set on the list body. Confirming afterwards does not help, because searchAssociation returns straight away on empty text. The clear listener does repair the list, but it is probably tied to the clear icon, so whoever uses the backspace key is stuck with the old result.

Take a fromType of 2, search code "1" and the text "A12". Once the search has run, setCodeDeal holds "A12". The user backspaces to an empty box. Under the present lines the waiting search is cancelled, the deal code stays "A12", and the list remains narrowed. What I want is that the moment the box becomes empty, the filters go and the full list loads.

The second fault is about the search field. searchAssociation reads strSearchCode only when it runs, and initViewObservable does nothing beyond calling its superclass. With "A12" applied under code "1", switching to code "2" leaves the deal code filter in place until the user types or confirms again. After the change, the switch alone clears the deal code, puts "A12" into the village name and reloads.

The third fault is wasted work with a visible cost. If "A12" is applied and the user types a "3" and removes it, the last keystroke still schedules a search for "A12", and 3000 ms later it reloads. The file's header says such a reload resets paging, so somebody who has scrolled some way down is thrown back to page 1 for a result that is identical.

I therefore want to remember the last applied search as a pair: the text and the code it was applied under. A single method, applySearch, compares that pair with the current box and field, returns when they agree, and otherwise resets the filters, fills in the right one, records the new pair and calls refreshCurrent. Every entrance goes through it, so they cannot drift apart again.

A smaller fix would be to copy the body of the clear listener into the empty branch of afterTextChanged. I don't like that, because clearing through the icon probably also changes the text, and then both callbacks would reload one after the other. With the recorded pair, whichever callback comes first does the work and the second finds nothing to do. The clear listener sets searchContent to null itself, so the result does not depend on whether the text change arrives before or after it.

Confirming deserves a separate rule. Today, confirming a non-empty text always reloads, and people may well use it as a deliberate refresh, so I keep that by passing a flag that bypasses the comparison. The flag only counts when there is text. On an empty box with nothing applied, confirming does nothing, just as now, and no pointless request for the full list goes out.

Clearing changes slightly, and a user could notice it. At present the clear listener reloads unconditionally, even when the typed text has never been searched. Under the new rule, clearing "A1" within the 3000 ms window simply cancels the waiting search, because the list is already unfiltered. That matches the request, which asks for a reload only when the search differs. Clearing an applied search still brings the list back from page 1.

To follow the search field I register an Observable.OnPropertyChangedCallback on strSearchCode in initViewObservable and remove it in onDestroyView, before the superclass does its teardown. The callback calls applySearch without the confirmed flag, so an empty box causes no load, and text still waiting for its delay is searched at once under the new field. Whether the view model already reacts to a field change in its own way still has to be checked, since a reload there would make ours redundant.

The recorded pair must not outlive the list body it describes. initData puts a fresh SecondListBody on the view model, and that body carries no text filter. If the fragment instance survives while its view is rebuilt, an old pair would make a later search for the same text look already applied, and it would be skipped wrongly. Setting both fields to null right after the body is stored avoids this.

The scheduling code can also become simpler. One final Runnable is enough, because removing it before posting it again gives the same last-change-wins behaviour as building a new lambda each time. The try with its empty catch goes away as well; cancelling and posting a callback gives it nothing sensible to catch, and it could only hide a real mistake. The 3000 ms delay stays as it is.

searchAssociation keeps its job of mapping a code to a filter, but takes the code and text as parameters and no longer resets or reloads. The mapping is unchanged: "1" goes to the second-hand code for fromType 5 and to the deal code otherwise, "2" to the village name, "4" to the remark, and any other code still loads an unfiltered list. I write the comparisons with the literal first, so a code that is not set counts as one of those other codes where today it would throw; the callback makes that path easier to reach. The two places that open this screen by class name with a bundle are not affected, as no argument is read differently.

Tests should pin the transitions. Applying "A12" and emptying the box must cause exactly one reload with no text filter, and a clear callback following it must cause none. Changing the code from "1" to "2" must move the text from the deal code to the village name with one reload. Typing a character and deleting it must leave the list alone once the delay has passed, while confirming the same text must reload. A final case should rebuild the view and check that the same text is searched again.

@@ -2,9 +2,11 @@
  * Lists second-hand or lease listings for selection, filtered by the caller's arguments and a
  * search box. initParam reads the source type, report flag, usage and current id. initData turns
  * these into a SecondListBody on the view model and loads page 1. Typing schedules a search three
- * seconds after the last change, confirming runs it at once, and clearing drops the text filters.
- * Each of these paths ends in refreshCurrent, which resets paging and picks the lease or
- * second-hand request by fromType.
+ * seconds after the last change, confirming runs it at once, and emptying the box drops the text
+ * filters. Picking another search field reruns the search for the text in the box. All of these go
+ * through applySearch, which skips the reload when the list already matches, unless the user
+ * confirmed a text. refreshCurrent resets paging and picks the lease or second-hand request by
+ * fromType.
  */
 package com.jy.hz.ui.deal.second;
 
@@ -14,9 +16,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jy.hz.BR;
@@ -56,9 +60,26 @@
         }
     };
     /**
-     * Last scheduled search, kept so that the next keystroke can cancel it.
-     */
-    private Runnable runnable;
+     * Delayed search. One instance is reused, so the next keystroke can cancel the waiting one.
+     */
+    private final Runnable searchRunnable = () -> applySearch(false);
+    /**
+     * Search text last applied to the list body, null when none is applied.
+     */
+    private String appliedContent;
+    /**
+     * Search code that appliedContent was applied under, null when no text is applied.
+     */
+    private String appliedCode;
+    /**
+     * Reruns the search when another search field is picked. An empty box causes no reload.
+     */
+    private final Observable.OnPropertyChangedCallback searchCodeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            applySearch(false);
+        }
+    };
 
     @Override
     public void initParam() {
@@ -109,6 +130,10 @@
         // field value there.
         viewModel.fromType.set(fromType == 10001 ? 2 : fromType);
         viewModel.listBody.set(listBody);
+        // The new body carries no text filter, so a search applied to an earlier body must not
+        // count as applied to this one.
+        appliedContent = null;
+        appliedCode = null;
         initListener();
 
         refreshCurrent();
@@ -139,41 +164,29 @@
             public void afterTextChanged(Editable s) {
                 searchContent = s.toString();
                 viewModel.searchContent.set(searchContent);
-                // Empty text cancels any pending search without reloading. Otherwise the previous
-                // runnable is replaced, so only the last change within 3000 ms triggers
-                // searchAssociation.
+                // Every change replaces the waiting search. Emptying the box brings the full list
+                // back at once, any other text is searched after 3000 ms without a further change.
+                handler.removeCallbacks(searchRunnable);
                 if (viewModel.empty(searchContent)) {
-                    handler.removeCallbacksAndMessages(null);
+                    applySearch(false);
                 } else {
-                    try {
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
-                        }
-                        runnable = () -> searchAssociation();
-                        handler.postDelayed(runnable, 3000);
-                    } catch (Exception e) {
-
-                    }
+                    handler.postDelayed(searchRunnable, 3000);
                 }
             }
 
             @Override
             public void onTextClearListener() {
                 Utils.hideKeyboard(binding.getRoot());
-                // Clearing removes the code, village and remark filters and reloads page 1.
-                viewModel.listBody.get().setCodeDeal(null);
-                viewModel.listBody.get().setSecondCode(null);
-                viewModel.listBody.get().setVillageName(null);
-                viewModel.listBody.get().setRemark(null);
-                refreshCurrent();
+                // The text counts as empty here, whether or not the box has reported its change
+                // yet. Nothing reloads if that report has already brought the full list back.
+                searchContent = null;
+                applySearch(false);
             }
 
             @Override
             public void onSureSearchListener() {
-                // Confirming cancels the pending delayed search so it does not run a second time,
-                // then searches at once.
-                handler.removeCallbacksAndMessages(null);
-                searchAssociation();
+                // Confirming searches at once and reloads even if the same text is applied already.
+                applySearch(true);
                 Utils.hideKeyboard(binding.getRoot());
             }
         });
@@ -182,25 +195,46 @@
     /**
      * 搜索关联（放大镜前缀不一样，功能点和搜索不一样）
      */
-    private void searchAssociation() {
-        // reset clears every filter first, so only the field chosen by strSearchCode carries the
-        // text. "1" fills the second-hand code when fromType is 5 and the deal code otherwise, "2"
-        // fills the village name, and "4" the remark. Any other code reloads with no text filter.
-        if (empty(searchContent)) {
+    private void searchAssociation(String code, String content) {
+        // The caller has cleared every filter, so only the field chosen by code carries the text.
+        // "1" fills the second-hand code when fromType is 5 and the deal code otherwise, "2" fills
+        // the village name, and "4" the remark. Any other code sets no text filter.
+        if ("1".equals(code)) {
+            if (5 == fromType) {
+                viewModel.listBody.get().setSecondCode(content);
+            } else {
+                viewModel.listBody.get().setCodeDeal(content);
+            }
+        } else if ("2".equals(code)) {
+            viewModel.listBody.get().setVillageName(content);
+        } else if ("4".equals(code)) {
+            viewModel.listBody.get().setRemark(content);
+        }
+    }
+
+    /**
+     * Brings the list in line with the search box and the chosen search field.
+     *
+     * @param confirmed true when the user confirmed the search, which reloads a non-empty text
+     *                  even if it is applied already
+     */
+    private void applySearch(boolean confirmed) {
+        // This run covers the waiting search, so that one must not follow it.
+        handler.removeCallbacks(searchRunnable);
+        String content = empty(searchContent) ? null : searchContent;
+        // Without text the search field makes no difference, so it is left out of the comparison.
+        String code = content == null ? null : viewModel.strSearchCode.get();
+        boolean applied = TextUtils.equals(content, appliedContent) && TextUtils.equals(code, appliedCode);
+        boolean forced = confirmed && content != null;
+        if (applied && !forced) {
             return;
         }
         reset();
-        if (viewModel.strSearchCode.get().equals("1")) {
-            if (5 == fromType) {
-                viewModel.listBody.get().setSecondCode(searchContent);
-            } else {
-                viewModel.listBody.get().setCodeDeal(searchContent);
-            }
-        } else if (viewModel.strSearchCode.get().equals("2")) {
-            viewModel.listBody.get().setVillageName(searchContent);
-        } else if (viewModel.strSearchCode.get().equals("4")) {
-            viewModel.listBody.get().setRemark(searchContent);
-        }
+        if (content != null) {
+            searchAssociation(code, content);
+        }
+        appliedContent = content;
+        appliedCode = code;
         refreshCurrent();
     }
 
@@ -215,11 +249,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-
+        viewModel.strSearchCode.addOnPropertyChangedCallback(searchCodeCallback);
     }
 
     @Override
     public void onDestroyView() {
+        // A field change after this point must not reach the destroyed view.
+        viewModel.strSearchCode.removeOnPropertyChangedCallback(searchCodeCallback);
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
